The lookup branch of the online time command is hard to follow. Finding a player by name is an inline search loop with a break, and the checks after it nest three levels deep. The same "That player isn't registered!" reply is written twice, and a `return true` is repeated in every leaf. Anyone changing the lookup or adding a case has to trace several else branches to see which reply applies. I want this path to read top to bottom: find the player, turn away unknown or unregistered ones once, then report. Every reply and permission rule must stay exactly as it is.

When the sender has the others permission and gives a name, `onCommand` first sets `tp` to null. It then walks `Bukkit.getServer().getOfflinePlayers()`, compares `args[0]` case-insensitively with each `getName()`, assigns the first match and breaks out. After that comes an `if (tp != null)` whose body holds an `if` on `core.getConfig().contains(uuid + ".onlineTime")`, and inside that an `if (tp.isOnline())`. Two of the three levels have an else that sends the same "&cThat player isn't registered!" text. Every leaf ends with its own `return true;`.

Nothing here is broken. The awkwardness is in the shape. The search is written as mutable state plus a `break`, which hides a simple "find by name or null" behind bookkeeping. The two failure replies sit at different depths for what is really one condition: either the name matched nobody, or the match has no config entry. The success case is buried three levels in. Someone checking that an unregistered player and an unknown name get the same reply has to compare two separate else branches.

My plan has two parts. First, I move the search into a small private method, `findKnownPlayer(String name)`, that returns the first case-insensitive match from the offline player list, or null. Inside a method, the `break` and the pre-seeded null become a direct `return op;` and a final `return null;`. The comment about the linear scan and null names moves with the loop, so it stays true. Passing `args[0]` keeps the call exactly as it was: `name.equalsIgnoreCase(op.getName())` is still false for a null `getName()`, so a nameless offline entry still never matches.

Second, I merge the two failure branches into one guard clause: `tp == null || !core.getConfig().contains(...)`. The `||` short-circuits, so `tp.getUniqueId()` is only reached when `tp` is not null. That is the same protection the outer `if` gave before. The guard sends the unchanged message and returns true. After it, the display name lookup and the online/offline split sit two levels shallower. A single `return true;` follows the `if (tp.isOnline())` / else, because both branches returned true anyway.

I thought about going further. I could flatten the outer `hasPermission(self)` check into an early return, or fold the two `onlineTime` calls into one ternary. The first would re-indent the whole method, including the own-time branch and the no-permission reply, which don't need it. The second depends on both `UPlayer.onlineTime` overloads returning the same type. That is probably true but not something I want to rely on here. So the two `sendMessage` calls stay as separate branches with identical text. The `ChatColor.translateAlternateColorCodes` call in the no-permission reply is also left alone. It may behave like `Message.colored`, but that still has to be checked, and it is outside this path.

Some example inputs. Take `/onlinetime steve` from a sender holding both permissions, where the server knows "Steve" offline and the config has his `<uuid>.onlineTime`. Today the loop sets `tp`, both inner `if`s pass, `tp.isOnline()` is false, and the sender gets "&9" plus the stored display name, "&3's onlinetime is: ", and `UPlayer.onlineTime(tp)`. Under the new lines, `findKnownPlayer("steve")` returns the same object, the guard is false, and the same else branch sends the same string. Now take `/onlinetime nobody` where no offline player has that name. Today `tp` stays null and the outer else replies "&cThat player isn't registered!". Now `findKnownPlayer` returns null, the guard's left side is true, and the identical message goes out. A known player without a config entry follows the same path through the guard's right side.

The edge cases to keep in mind are these. An empty `getOfflinePlayers()` array now means the helper returns null directly. If several players share a name with different case, the first in iteration order still wins, because the method returns on the first hit just as the `break` did. Senders without the others permission, or with no arguments, never reach this code, so their own-time reply and the console's silence don't change.

A test should check three replies: an unknown name and a known but unregistered player both get exactly "&cThat player isn't registered!", and a registered offline player gets the formatted online time through the `OfflinePlayer` overload. It should also check the case-insensitive match, that an entry with a null name is skipped, and that the command returns true in all of these cases. The constructor stays public with no arguments, so `new OfflinePlayer` ... rather, `new OnlineTimeCommand()` in `Core` compiles exactly as before.

@@ -34,38 +34,24 @@
             // A sender without the others permission who passes a name gets their own time; the
             // name is ignored.
             if (s.hasPermission(others) && args.length > 0) {
-                OfflinePlayer tp = null;
-                // Linear scan over every player the server has seen; the first case-insensitive
-                // name match wins, and a null name never matches.
-                for (OfflinePlayer op : Bukkit.getServer().getOfflinePlayers()) {
-                    if (args[0].equalsIgnoreCase(op.getName())) {
-                        tp = op;
-                        break;
-                    }
-                }
+                OfflinePlayer tp = findKnownPlayer(args[0]);
 
-                if (tp != null) {
-                    // Config entries are keyed by UUID string; a known player with no entry gets
-                    // the same reply as an unknown name.
-                    if (core.getConfig().contains(tp.getUniqueId().toString() + ".onlineTime")) {
-                        String displayName = Message.colored(core.getConfig().getString(tp.getUniqueId().toString() + ".displayName"));
-                        // An online player is resolved to a live Player by UUID and passed to the
-                        // Player overload.
-                        if (tp.isOnline()) {
-                            s.sendMessage(Message.colored("&9" + displayName + "&3's onlinetime is: " + UPlayer.onlineTime(Bukkit.getPlayer(tp.getUniqueId()))));
-                            return true;
-                        } else {
-                            s.sendMessage(Message.colored("&9" + displayName + "&3's onlinetime is: " + UPlayer.onlineTime(tp)));
-                            return true;
-                        }
-                    } else {
-                        s.sendMessage(Message.colored("&cThat player isn't registered!"));
-                        return true;
-                    }
-                } else {
+                // Config entries are keyed by UUID string; a known player with no entry gets the
+                // same reply as an unknown name.
+                if (tp == null || !core.getConfig().contains(tp.getUniqueId().toString() + ".onlineTime")) {
                     s.sendMessage(Message.colored("&cThat player isn't registered!"));
                     return true;
                 }
+
+                String displayName = Message.colored(core.getConfig().getString(tp.getUniqueId().toString() + ".displayName"));
+                // An online player is resolved to a live Player by UUID and passed to the Player
+                // overload.
+                if (tp.isOnline()) {
+                    s.sendMessage(Message.colored("&9" + displayName + "&3's onlinetime is: " + UPlayer.onlineTime(Bukkit.getPlayer(tp.getUniqueId()))));
+                } else {
+                    s.sendMessage(Message.colored("&9" + displayName + "&3's onlinetime is: " + UPlayer.onlineTime(tp)));
+                }
+                return true;
             } else {
                 // A console sender without a name gets no output.
                 if (s instanceof Player) {
@@ -76,6 +62,19 @@
             s.sendMessage(ChatColor.translateAlternateColorCodes('&', core.getConfig().getString("messages.nopermission")));
         }
         return true;
+    }
+
+    /*
+     * Linear scan over every player the server has seen; the first case-insensitive name match
+     * wins, a null name never matches, and null is returned when nothing matches.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        for (OfflinePlayer op : Bukkit.getServer().getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(op.getName())) {
+                return op;
+            }
+        }
+        return null;
     }
 
     @Override
